In SavedSochgramListFragment, the code that reacts to a loaded list is written out in full for each of the saved, published and draft feeds. Only the empty-list message and the adapter differ between the copies. The RecyclerView configuration in setupUI is repeated for each feed in the same way. A fix to how the list or its empty layout appears therefore has to be made three times, and a missed copy makes the feeds behave differently. Each of these two behaviours should be stated once, with every feed still showing the same messages, rows and visibility as today.

The three list observers in observeAPICall handle State.Success with the same twelve lines. Each one hides the progress bar and checks it.data.isEmpty(). It then either shows llEmptyList with a message and hides rvSavedSochgram, or shows rvSavedSochgram, hides llEmptyList and passes the data to an adapter. Only two things vary between the copies: the string resource for the empty message and the adapter that receives the rows.

setupUI has a smaller repetition of the same kind. For SAVED_FEED, DRAFT_FEED and USER_FEED, it opens rvSavedSochgram.apply, assigns a new LinearLayoutManager and a new DefaultItemAnimator, and sets the adapter. The first two assignments are identical in all three branches, so only the adapter line carries information about the feed.

The cause is simply that each feed carries its own copy of a rule that belongs to the screen. The rule that exactly one of the list and the empty layout is visible has nothing to do with which feed is loaded. With three copies, someone who changes the visibility handling for the saved feed can easily leave the other two behind, and nothing in the compiler would point that out.

I want one private function for the success case and one for the RecyclerView configuration. The success function, showSochgrams, takes a Boolean for emptiness, the resource id of the empty message, and a lambda that adds the rows. Each observer then has a single call in its success branch, and that call states exactly the two things that differ between the feeds.

A function that accepts the whole State object would also absorb the loading and error branches, and I considered it. It would have to spell out the type parameters of State and the element types of three LiveData objects, which the observers currently leave to inference. Passing a Boolean and a lambda avoids that. The smart cast on it stays inside each observer, where it.data already has the right type, and the lambda can use it.data because it is a stable lambda parameter.

Another option is to pass the adapter itself to the success function. That would need a common type with addItems on it, and the three adapters are separate classes that probably share only the RecyclerView adapter base. Introducing an interface would mean touching three more files for the sake of one method call. The lambda gives the same result without leaving this class.

I also leave the State.Error branches as they are. They are only two statements each, hiding the progress bar and showing it.message as a toast, and the delete observer has the same pair. Wrapping two statements in a function would save little, and I would have to fix a parameter type for message that these lines do not state.

Take the published feed with an empty result. Today its observer hides the progress bar, shows llEmptyList, sets tvEmptyListTitle to label_your_sochgrams_shown_here and sets rvSavedSochgram to View.GONE. After the change, showSochgrams receives true and that same resource id, and it performs the same four steps in the same order. The lambda is never called, so addItems is not reached, just as today.

Now take the saved feed with two rows. Today the progress bar is hidden, rvSavedSochgram is shown, llEmptyList is set to View.GONE, and savedSochgramListAdapter?.addItems receives both rows. With the new code, showSochgrams receives false, makes the same visibility changes and then calls the lambda, which passes the same two rows to the same adapter. The message id is passed in but never resolved, because getString stays inside the empty branch.

One detail is worth keeping rather than quietly improving. An empty result hides the RecyclerView whether or not it already holds rows, because the check looks only at the data that has just arrived. If that is ever wrong for a later page, it will be a change of behaviour that deserves its own decision. Having the check in one function will make that decision easier to apply, but this refactor does not take it.

The null-safe calls on the adapters also have to stay. Each lambda still uses ?. before addItems, so a null adapter means the rows are skipped while the list is still made visible, exactly as now. For the same reason, the configuration function accepts a nullable adapter. Assigning null to the RecyclerView's adapter is what the present branches would do in that case too.

For the configuration I prefer an extension on RecyclerView, called setUpWith, because the existing apply blocks already read as statements about the list. Inside the extension, context resolves to the view's own context, since the extension receiver takes precedence over the fragment, and this matches what context means inside the current apply blocks. The adapter is now read just before the layout manager is created instead of just after it, which makes no difference to the list once both are assigned.

It is tempting to configure the RecyclerView once, after the when on args.queryType, and let the when choose only the adapter. That would also give a layout manager to a query type that matches none of the three branches, which does not happen today. Calling setUpWith inside each branch keeps that case unchanged. It also keeps the order within a branch: the title is set, the request is started, and then the list is configured.

Nothing outside the class needs to change, because both functions are private. The adapters call muteUnMutePlayer, moreActions and showLoginError on this fragment, and those stay untouched. A test worth having would send an empty and a non-empty success through each of the three LiveData objects. It would check which of rvSavedSochgram and llEmptyList is visible, which message appears, and that only the matching adapter receives rows. The message check matters most, since a wrong resource id at a call site is a mistake this structure still allows.

@@ -246,17 +246,8 @@
         mViewModel.savedSochgramListLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Loading -> AppUtils.showProgressBar(requireContext())
-                is State.Success -> {
-                    AppUtils.hideProgressBar()
-                    if (it.data.isEmpty()) {
-                        mViewBinding.layoutEmptyList.llEmptyList.show()
-                        mViewBinding.layoutEmptyList.tvEmptyListTitle.text=getString(R.string.label_your_saved_sochgrams_show_here)
-                        mViewBinding.rvSavedSochgram.visibility = View.GONE
-                    } else {
-                        mViewBinding.rvSavedSochgram.show()
-                        mViewBinding.layoutEmptyList.llEmptyList.visibility = View.GONE
-                        savedSochgramListAdapter?.addItems(it.data)
-                    }
+                is State.Success -> showSochgrams(it.data.isEmpty(), R.string.label_your_saved_sochgrams_show_here) {
+                    savedSochgramListAdapter?.addItems(it.data)
                 }
                 is State.Error -> {
                     AppUtils.hideProgressBar()
@@ -269,17 +260,8 @@
         mViewModel.userSochgramListLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Loading -> AppUtils.showProgressBar(requireContext())
-                is State.Success -> {
-                    AppUtils.hideProgressBar()
-                    if (it.data.isEmpty()) {
-                        mViewBinding.layoutEmptyList.llEmptyList.show()
-                        mViewBinding.layoutEmptyList.tvEmptyListTitle.text=getString(R.string.label_your_sochgrams_shown_here)
-                        mViewBinding.rvSavedSochgram.visibility = View.GONE
-                    } else {
-                        mViewBinding.rvSavedSochgram.show()
-                        mViewBinding.layoutEmptyList.llEmptyList.visibility = View.GONE
-                        userSochgramListAdapter?.addItems(it.data)
-                    }
+                is State.Success -> showSochgrams(it.data.isEmpty(), R.string.label_your_sochgrams_shown_here) {
+                    userSochgramListAdapter?.addItems(it.data)
                 }
                 is State.Error -> {
                     AppUtils.hideProgressBar()
@@ -292,17 +274,8 @@
         mViewModel.userDraftSochgramListLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is State.Loading -> AppUtils.showProgressBar(requireContext())
-                is State.Success -> {
-                    AppUtils.hideProgressBar()
-                    if (it.data.isEmpty()) {
-                        mViewBinding.layoutEmptyList.llEmptyList.show()
-                        mViewBinding.layoutEmptyList.tvEmptyListTitle.text=getString(R.string.label_your_sochgrams_shown_here)
-                        mViewBinding.rvSavedSochgram.visibility = View.GONE
-                    } else {
-                        mViewBinding.rvSavedSochgram.show()
-                        mViewBinding.layoutEmptyList.llEmptyList.visibility = View.GONE
-                        userDraftSochgramListAdapter?.addItems(it.data)
-                    }
+                is State.Success -> showSochgrams(it.data.isEmpty(), R.string.label_your_sochgrams_shown_here) {
+                    userDraftSochgramListAdapter?.addItems(it.data)
                 }
                 is State.Error -> {
                     AppUtils.hideProgressBar()
@@ -330,6 +303,34 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * The success case of all three list observers. emptyMessage is the string resource shown when
+     * the result is empty. addItems is called only for a non-empty result, after the list has been
+     * made visible, and should hand the rows to the adapter of the feed.
+     */
+    private fun showSochgrams(isEmpty: Boolean, emptyMessage: Int, addItems: () -> Unit) {
+        AppUtils.hideProgressBar()
+        if (isEmpty) {
+            mViewBinding.layoutEmptyList.llEmptyList.show()
+            mViewBinding.layoutEmptyList.tvEmptyListTitle.text = getString(emptyMessage)
+            mViewBinding.rvSavedSochgram.visibility = View.GONE
+        } else {
+            mViewBinding.rvSavedSochgram.show()
+            mViewBinding.layoutEmptyList.llEmptyList.visibility = View.GONE
+            addItems()
+        }
+    }
+
+    /**
+     * Configures the list in the same way for every feed; only the adapter differs. The layout
+     * manager is always new.
+     */
+    private fun RecyclerView.setUpWith(listAdapter: RecyclerView.Adapter<*>?) {
+        layoutManager = LinearLayoutManager(context)
+        itemAnimator = DefaultItemAnimator()
+        adapter = listAdapter
     }
 
     /**
@@ -505,20 +506,12 @@
                 "SAVED_FEED" -> {
                     tvToolbarTitle.text=getString(R.string.label_saved_sochgram)
                     mViewModel.getSavedSochgramList()
-                    rvSavedSochgram.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        itemAnimator = DefaultItemAnimator()
-                        adapter = savedSochgramListAdapter
-                    }
+                    rvSavedSochgram.setUpWith(savedSochgramListAdapter)
                 }
                 "DRAFT_FEED" -> {
                     tvToolbarTitle.text=getString(R.string.draft_sochgram)
                     mViewModel.getDraftUserSochgramList()
-                    rvSavedSochgram.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        itemAnimator = DefaultItemAnimator()
-                        adapter = userDraftSochgramListAdapter
-                    }
+                    rvSavedSochgram.setUpWith(userDraftSochgramListAdapter)
                 }
                 "USER_FEED" -> {
                     tvToolbarTitle.text=getString(R.string.published_sochgram)
@@ -526,11 +519,7 @@
                     // request below.
                     val userId = AppUtils.getUserPreference(requireContext())?.payload?.userId
                     mViewModel.getUserSochgramList()
-                    rvSavedSochgram.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        itemAnimator = DefaultItemAnimator()
-                        adapter = userSochgramListAdapter
-                    }
+                    rvSavedSochgram.setUpWith(userSochgramListAdapter)
                 }
             }
 
